The loot display packet has no counts on the wire, so the client trusts the server to send exactly one chance per loot category and exactly three wand weights. Nothing enforces this when the packet is written. A snapshot with a list of the wrong size is sent anyway and the client misreads or fails on it, far from the cause. The server should refuse such a snapshot at send time with a clear message naming the list, its size and the size expected.

Today `encode` writes every entry of `chances()` as a double, then the two charge values, then every entry of `wandWeights()`. `decode` reads one double per `LootChance` constant, the two charge values, and then exactly three weights built into an immutable list with `List.of`. The comments in both methods state the size contract, but only as prose. Nothing checks it. The wire format carries no counts, so a list of the wrong size is not detected where it is made. It shows up on the client as shifted fields or a read past the end of the buffer.

Two examples make this concrete. Take a snapshot whose `wandWeights` is [5, 3]. Today `encode` writes two weights. `decode` reads two and then tries a third from an exhausted buffer, so it fails on the client during decoding. Now take a `chances` list with one extra entry. Today the leading bytes of the extra double are read as the first charge value, and every later field is misread. Under the new lines, the first case throws an IllegalArgumentException from `encode` saying "PacketLootDisplay wandWeights must hold 3 entries but holds 2", and nothing is written. The second case likewise names `chances` and the number of enum constants. A correctly sized snapshot produces exactly the same bytes as before.

I could also reject bad sizes in the record's compact constructor. That would affect every construction, including the one in `decode` and any direct use in tests such as the one that builds a packet and passes it to `handle`. It would also turn a transport rule into a rule about the snapshot type itself. The constraint belongs to the wire format, so the check goes where the format is written. Changing the format to carry explicit counts would be the other obvious fix. It would break compatibility between server and client builds, so I keep the layout byte for byte.

The "three" is currently only implied by the three repeated reads in `decode`'s `List.of` call and spelled out in its comment. I am introducing a private constant for the wand weight count. `encode` validates against it, and `decode` reads that many weights in a loop. The list `decode` hands to the snapshot stays immutable because it goes through `List.copyOf`, which matches what `List.of` returned before. The values are ints read from the buffer, so `List.copyOf`'s null rejection cannot trigger. The chance count keeps using `LootChance.values().length`, the same source `decode` iterates. A small private helper produces the message, so both checks read the same way. The comments in `encode` and `decode` that described the contract only in prose are reworded to mention the check.

Both sizes are checked before any byte is written. That way a failing call leaves the buffer untouched rather than half-filled. The packet goes out through `ModNetwork.INSTANCE.send`, both to a single target and to all players. The exception therefore probably surfaces on the server during send, where the bad snapshot was produced, rather than on every client. Order of reads and writes, the charge fields, and the handling in `handle` are unchanged.

A test should round-trip a correctly sized snapshot through `encode` and `decode` and compare the lists and charge values. It should also assert that `encode` throws IllegalArgumentException for a wand weight list of two entries and for a chance list one longer than the enum. The existing sync test calls `handle` directly and never encodes, so it is unaffected.

@@ -18,9 +18,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PacketLootDisplay(LootDisplaySnapshot snapshot) {
+    // Number of wand weights on the wire; decode reads exactly this many and encode checks it.
+    private static final int WAND_WEIGHT_COUNT = 3;
+
     public static void encode(PacketLootDisplay packet, FriendlyByteBuf buffer) {
-        // Every chance in the list is written, while decode reads exactly one per enum constant.
-        // The list must therefore hold one entry per constant, or every later field is misread.
+        // The format carries no counts: decode reads one chance per enum constant and exactly
+        // WAND_WEIGHT_COUNT weights. A list of any other size would make every later field be
+        // misread, so such a snapshot is refused before anything is written.
+        checkSize("chances", packet.snapshot.chances(), LootChance.values().length);
+        checkSize("wandWeights", packet.snapshot.wandWeights(), WAND_WEIGHT_COUNT);
         packet.snapshot.chances().forEach(buffer::writeDouble);
         buffer.m_130130_(packet.snapshot.chargeMin());
         buffer.m_130130_(packet.snapshot.chargeMax());
@@ -35,10 +41,19 @@
         }
         int chargeMin = buffer.m_130242_();
         int chargeMax = buffer.m_130242_();
-        // Exactly three weights are read here, so the list that encode writes must hold three
-        // entries.
-        List<Integer> wandWeights = List.of(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
-        return new PacketLootDisplay(new LootDisplaySnapshot(chances, chargeMin, chargeMax, wandWeights));
+        // Exactly WAND_WEIGHT_COUNT weights are read here; encode refuses lists of any other size.
+        List<Integer> wandWeights = new ArrayList<>(WAND_WEIGHT_COUNT);
+        for (int i = 0; i < WAND_WEIGHT_COUNT; i++) {
+            wandWeights.add(buffer.m_130242_());
+        }
+        return new PacketLootDisplay(new LootDisplaySnapshot(chances, chargeMin, chargeMax, List.copyOf(wandWeights)));
+    }
+
+    private static void checkSize(String field, List<?> values, int expected) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException("PacketLootDisplay " + field + " must hold " + expected
+                    + " entries but holds " + values.size());
+        }
     }
 
     public static void handle(PacketLootDisplay packet, Supplier<NetworkEvent.Context> contextSupplier) {
